`KeyVisuals` works out a key label's size for the caller, but hands over the rest of the skin's typography as raw values: a weight number, a bold flag, an italic flag, a letter spacing and an optional font family. Any composable that draws a label has to combine them itself, and nothing settles how bold and a numeric weight work together. It should be possible to ask `KeyVisuals` for one finished text style for a key's label, including its per-key size, so that labels follow the skin consistently. An unusable weight must not crash drawing. Existing members keep their current results.

`KeyVisuals` carries what a skin says about label text in several separate properties. `fontFamily` may be null, `fontWeight` is a plain `Int`, `italic` is a `Boolean` and `letterSpacingSp` is a `Float`. Next to them there is `boldLabels`, which simply returns `bold`. The only part of the typography that the class resolves is the size, through `fontSizeSp` and through the per-key percent lookup that ends in `normal * scale`.

The consequence is that a caller gets a ready `TextUnit`, but must still translate the weight, slant and letter spacing into Compose types. Each translation is short, yet it contains decisions. The awkward one is weight, because a skin with `bold` set and `fontWeight` at 500 gives two answers to the same question, and two callers can easily choose differently. A caller can also just forget the letter spacing or the slant, and that label then ignores part of the skin without any error.

I want the class that owns these values to make those decisions once. I add `labelStyle`, which returns a Compose `TextStyle` with size, weight, slant, family and letter spacing filled in, and `labelFontWeight`, which settles the weight on its own for code that needs only that. The alternative is to expose a small converted property for each raw value, but then callers would still have to assemble the style and could still miss a part. I also decide against changing `scaleForKey` to return a style, because the key content and voice panel code uses its `TextUnit` result today.

For the weight, I treat bold as a lower limit and not as a replacement. With `fontWeight` 500 and `bold` true, the present members return 500 and true and leave the conflict open, whereas `labelFontWeight` gives 700. With `fontWeight` 900 and `bold` true it gives 900, since a skin that asks for something heavier than bold should not be made lighter by its bold flag. When `bold` is false, the numeric weight is used as it is.

The Compose `FontWeight` constructor throws an `IllegalArgumentException` for anything outside 1 to 1000, and `fontWeight` is an unrestricted `Int`. Passing it straight through would let a bad skin value fail during composition. Clamping is possible, but it would turn 0 into 1, the thinnest weight there is, although 0 more probably means that no weight was chosen. I therefore fall back to `FontWeight.Normal` for every value out of range, so 0 and 5000 both give 400, and bold still raises that to 700. The raw `fontWeight` property keeps the skin's number, and its comment points to the resolved one.

The size goes through `scaleForKey`, so the style cannot disagree with the existing lookup. For a key whose skin entry is 80 percent, with `normal` at 20.sp, `scaleForKey` returns 16.sp, and `labelStyle` carries the same 16.sp along with the other attributes. For a key without an entry, the result is `small`. The voice panel already passes the same size for both arguments, so in `labelStyle` I let `small` default to `normal`, while `scaleForKey` still requires both.

A null `fontFamily` stays null in the style, which lets the surrounding text style supply the family when the two are merged. Slant and letter spacing always have a value in the skin data, so I set them explicitly: `FontStyle.Normal` when `italic` is false, and 0.sp when the spacing is zero. Letter spacing stays an absolute sp value and does not shrink with the key's percent, because the property is declared in sp. The new members are computed and are not constructor properties, so they play no part in the data class's equality or `copy()`.

Tests should pin down the weight rules first: 500 without bold, 500 with bold, 900 with bold, and the values 0, 1, 1000 and 5000 around the range limits. Another case should check that `labelStyle` has the same size as `scaleForKey` both for a key with a percent and for one without, including the defaulted `small`. A last case should cover italic, letter spacing and a null family. Moving the existing composables over to the style is separate work, because each of them has to be checked for attributes that it sets on its own.

@@ -5,8 +5,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import app.skin.AssetKey
 import app.skin.ResolvedKeyboardSkin
 import app.skin.SkinKeyVisualOverride
@@ -36,6 +40,7 @@
     val fontFamily: FontFamily?,
 
     val legacyFallback: CharSetStyler?,
+    /** The skin's own label weight, as given; [labelFontWeight] is the one to draw with. */
     val fontWeight: Int,
     val italic: Boolean,
     val letterSpacingSp: Float,
@@ -55,6 +60,16 @@
 
     val boldLabels: Boolean get() = bold
 
+    /**
+     * The weight to draw labels with: the skin's [fontWeight], raised to at least bold if [boldLabels] is set.
+     * A weight that Compose would reject counts as normal.
+     */
+    val labelFontWeight: FontWeight
+        get() {
+            val weight = fontWeight.takeIf { it in VALID_FONT_WEIGHTS } ?: FontWeight.Normal.weight
+            return FontWeight(if (boldLabels) maxOf(weight, FontWeight.Bold.weight) else weight)
+        }
+
     /** A key's own look in the skin (its background image and foreground icon), by the key's id, or null. */
     fun visualOverride(id: AssetKey?): SkinKeyVisualOverride? = id?.let { resolvedSkin?.document?.keyVisualOverrides?.get(it.id) }
 
@@ -70,4 +85,28 @@
         // For example, 80 percent applied to 20.sp gives 16.sp.
         return normal * scale
     }
+
+    /**
+     * The complete text style of a key's label: the size from [scaleForKey] together with the skin's
+     * font family, weight, slant and letter spacing.
+     *
+     * [small] is the size for a key without its own percent in the skin; it equals [normal] unless given.
+     * Without a skin font the family stays unset, so the surrounding text style decides it.
+     */
+    fun labelStyle(
+        id: AssetKey?,
+        normal: TextUnit,
+        small: TextUnit = normal,
+    ): TextStyle = TextStyle(
+        fontSize = scaleForKey(id, normal, small),
+        fontWeight = labelFontWeight,
+        fontStyle = if (italic) FontStyle.Italic else FontStyle.Normal,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacingSp.sp,
+    )
+
+    private companion object {
+        /** The weights that the [FontWeight] constructor accepts. */
+        val VALID_FONT_WEIGHTS = 1..1000
+    }
 }
